Account gives callers no way to ask whether a type or unit id has been set; they have to know that -1 means none, and isEmpty ignores the field. Please add hasType and hasUnitId so callers can check directly. Existing getters and defaults should stay as they are.

The type field starts at -1, and that is the only sign that nothing has been assigned. getType hands the raw number back, getUnitId returns getType, and the comment on the field says outright that a record with only a type or unit id still counts as empty. So a caller who wants to know whether an appliance has a unit has to compare against a bare -1 that is explained only in a comment on a private field.

Making isEmpty look at the type would be the other obvious route, but it would change the answer for records that count as empty today, and the comment shows that the present behaviour is deliberate. A separate question is safer. I give the -1 a private name, use it as the field's initial value, and have hasType compare against it, so the default and the check cannot drift apart. hasUnitId simply asks hasType, in the same way that getUnitId relies on getType, because both names share one value.

On a new Account, getUnitId gives -1 and the caller must interpret it; with the new methods, hasUnitId gives false. After setUnitId(7), getUnitId gives 7 as before, and both hasUnitId and hasType give true. Zero counts as set, since only -1 is the unset value; testing for positive numbers would wrongly drop a type of 0. Calling setType(-1) puts the record back to having none, which follows from there being no separate flag.

The appliance SQL code passes getUnitId straight to a statement parameter, so the number it receives must not change, and it does not: the default is still -1 and the getters are untouched. A test should pin down the new record, 0, a positive value set through either setter and read through both questions, and a return to -1. It should also confirm that a record holding only a unit id is still empty while hasUnitId is true.

@@ -15,11 +15,14 @@
 	private String iban = "";
 	private String branch = "";
 
+	/** Value of type while neither a type nor a unit id is set. */
+	private static final int NO_TYPE = -1;
+
 	/**
-	 * -1 by default. isEmpty never reads it, so a record with only a type or unit id set still
-	 * counts as empty.
+	 * NO_TYPE by default. isEmpty never reads it, so a record with only a type or unit id set still
+	 * counts as empty; hasType tells such a record from a new one.
 	 */
-	private int type = -1;
+	private int type = NO_TYPE;
 
 	/**
 	 * Returns false at the first non-blank string. All six default to "", so a newly built Account
@@ -50,6 +53,11 @@
 
 	public final int getType() {
 		return type;
+	}
+
+	/** Returns false only while type is -1, so a type of 0 counts as set. */
+	public final boolean hasType() {
+		return type != NO_TYPE;
 	}
 
 	public final void setType(int type) {
@@ -157,6 +165,11 @@
 		return getType();
 	}
 
+	/** Same answer as hasType, since both names share one field. */
+	public final boolean hasUnitId() {
+		return hasType();
+	}
+
 	public final void setUnitId(int value) {
 		setType(value);
 	}
